Once the user sends or closes the card in RFICardSendView, it is gone for good. If the send then fails, or the user closed the card by mistake, the hosting screen cannot offer the same card again, and it is never told about a close at all. The host should be able to bring the card back explicitly, showing the entity from the latest setData call, and should be notified with the entity when the user closes the card. Calling setData after a dismissal must not make the card reappear by itself. Existing callers should see no difference.

Three handlers take the card off the screen today: the two send buttons and iv_close. Each of them calls removeAllViews, which detaches every child of the view. After that, nothing in the class attaches them again. The view is still in the host's layout, but it is empty.

That is a problem for the send path in particular. The handler removes the card first and then passes the entity to mListeneSend, so the host only starts sending when the preview is already gone. If the send fails, the host has the entity but no card to offer for a retry. The close path is worse off, because iv_close only calls removeAllViews, so the host does not learn that the user dismissed the card.

Calling setData again does not help. It stores the entity and writes into the layouts, but those layouts are no longer children of this view, so nothing appears. It can also fail outright. The view fields are lazy and use findViewById on this view, as tv_rficard_name does. A field that is read for the first time after the removal searches an empty view and finds nothing.

That second point matters for the design. Suppose the first entity has rfiIsSupplier set to false and the user closes its card. The host then calls setData with an entity whose rfiIsSupplier is true. The supplier name and logo fields have probably never been read at that moment, so the lookup returns null and filling the supplier layout throws. Bringing a card back with a different entity is a natural use, so it has to work in that order too.

I considered letting setData reattach the card whenever it is called. It needs no new method, but it changes what existing callers get: a host that delivers the same entity twice would reopen a card the user has just closed. ChatFragment looks this view up by id, and how often it calls setData still has to be checked. An explicit showCard avoids that risk, because a host that never calls it keeps a card that stays dismissed.

I also considered hiding the children with visibility instead of detaching them, which would keep the lazy lookups working. However, setData itself switches clRfiCard and clSupplierCard between gone and visible. If either of them is a direct child of this view, a later setData would undo the hiding. Detaching the views keeps dismissal independent of which layout is selected, and it is also what the class does now.

Inflating the layout a second time would be another way to get a card back. The lazy fields would then still refer to the first set of views once they had been read, and every click handler would have to be registered again. Keeping the detached views and adding the same instances back avoids both, since their listeners, ids and layout parameters stay on them.

So dismissCard collects the current children in removedViews, in order, and then calls removeAllViews. showCard adds those views back in the same order, clears the list and fills the card. The list also serves as the state: it is empty while the card is attached and holds the views after a dismissal. A separate boolean would only repeat that information and could get out of step with it.

To solve the lookup problem, filling moves into fillCard, and setData calls it only when removedViews is empty. While the card is removed, setData just stores the entity. showCard calls fillCard after the views are attached again, so a field that is read there for the first time finds its view. In the example above, setData with the supplier entity stores it and returns, and showCard then attaches the card and selects the supplier layout.

The null case needs a decision. setData(null) stores null and leaves the previous texts alone, and that remains so for an attached card. For a dismissed card, showCard does nothing and returns false when no entity is stored, because the restored card would show old texts and its send button would have nothing to pass on. It also returns false when the card has not been dismissed. The result therefore means exactly that this call put the card back.

Order inside the callbacks is important as well. Sending still removes the card before the listener runs, and closing does the same before mListeneClose is invoked. By the time a host's code runs, removedViews is already filled, so it can call showCard directly from either callback or later, when a failed send is reported. The close listener follows the send listener's rule: without a stored entity the card is removed and no callback fires.

The two send handlers have identical bodies, and both would need the same replacement for removeAllViews. I move that body into sendCard and let both buttons call it, so the two layouts cannot drift apart in how they dismiss. The behaviour is unchanged: without a send listener a tap does nothing, and with a listener but no entity the card is removed silently. The comments that say closing invokes no callback and that sending or closing simply drops the views become false, so they have to change too.

Take an entity A with rfiIsSupplier false. At present, setData(A) followed by a tap on iv_close leaves childCount at 0, and it stays 0 whatever the host does through this class's own methods. With the new code, the same tap also leaves childCount at 0, but the close listener receives A, and showCard returns true with the original children back in place. A second showCard returns false and adds nothing. If the host calls setData(B) between the close and showCard, childCount stays 0 until showCard runs, and the card then shows B.

A test should pin down these sequences: close followed by showCard, send followed by showCard from inside the send callback, and setData after a dismissal without showCard, which must leave the view empty. It should also switch from an RFI entity to a supplier entity while the card is removed, because that is the case where the lazy lookup matters. Finally, it should check that showCard after setData(null) returns false, and that the send button still works on a restored card. showCard does not touch the visibility of RFICardSendView itself, so a host that hides the whole view has to show it again on its own.

@@ -2,9 +2,11 @@
  * Shows a dismissable preview card for an RFIDetailEntity before it is sent in chat, in either an
  * RFI layout or a supplier layout. setData stores the entity and fills one of the two layouts. The
  * click handlers set up in init later pass that stored entity to the callbacks registered through
- * setSendClickListener and setPPCardClickListener. Sending or closing calls removeAllViews, which
- * drops the inflated card from this view while the lazy view fields keep referring to the detached
- * views.
+ * setSendClickListener, setPPCardClickListener and setCloseClickListener. Sending or closing takes
+ * the card out of this view but keeps its views, so that showCard can put the same card back, for
+ * example after a failed send. While the card is out, setData only stores the entity and showCard
+ * fills the layouts from it, because the lazy view fields can only be looked up while the card is
+ * attached.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view
 
@@ -30,6 +32,10 @@
     private var ppCardSendEntitiy : RFIDetailEntity?= null
     private var mListeneSend: ((RFIDetailEntity) -> Unit)? = null
     private var mListeneUrl: ((RFIDetailEntity) -> Unit)? = null
+    private var mListeneClose: ((RFIDetailEntity) -> Unit)? = null
+    // The card's views after it was sent or closed, in their original order, so that showCard can
+    // add them back. Empty while the card is attached.
+    private val removedViews = mutableListOf<View>()
     private val tv_rficard_name: TextView by lazy {
         findViewById(R.id.tv_rficard_name)
     }
@@ -74,26 +80,12 @@
             context,
             R.layout.message_adapter_content_show_send_rfi_card, this
         )
-        // Does nothing until a send listener is set. Once one is set, the card is removed before
-        // the callback runs. If setData was never called or was given null, the card is still
-        // removed but no callback fires.
+        // The supplier layout's send button behaves exactly like the RFI one.
         tv_rficard_send.setOnClickListener {
-            mListeneSend?.let {
-                removeAllViews()
-                ppCardSendEntitiy?.let {entity->
-                    it(entity)
-                }
-
-            }
+            sendCard()
         }
-        // The supplier layout's send button behaves exactly like the RFI one.
         tv_suppliercard_send.setOnClickListener {
-            mListeneSend?.let {
-                removeAllViews()
-                ppCardSendEntitiy?.let {entity->
-                    it(entity)
-                }
-            }
+            sendCard()
         }
         // Tapping the card body passes the entity to the second callback and, unlike sending,
         // leaves the card on screen.
@@ -105,9 +97,13 @@
 
            }
         }
-        // Closing removes the card without invoking any callback.
+        // Closing always removes the card. The close listener is called afterwards, but only if
+        // an entity is stored.
         iv_close.setOnClickListener {
-            removeAllViews()
+            dismissCard()
+            ppCardSendEntitiy?.let {entity->
+                mListeneClose?.invoke(entity)
+            }
         }
     }
     fun setSendClickListener(mListener: ((RFIDetailEntity) -> Unit)? = null) {
@@ -116,10 +112,33 @@
     fun setPPCardClickListener(mListener: ((RFIDetailEntity) -> Unit)? = null) {
         mListeneUrl = mListener
     }
+    fun setCloseClickListener(mListener: ((RFIDetailEntity) -> Unit)? = null) {
+        mListeneClose = mListener
+    }
+    // Puts the card back after it was sent or closed, filled from the latest setData entity. It
+    // may be called from the send and close callbacks, because the card is removed before they run.
+    // Returns true if this call put the card back, and false if the card was not dismissed or no
+    // entity is stored.
+    fun showCard(): Boolean {
+        if (removedViews.isEmpty() || ppCardSendEntitiy == null) {
+            return false
+        }
+        removedViews.forEach { addView(it) }
+        removedViews.clear()
+        fillCard()
+        return true
+    }
     // A null entity is stored, but the layout and texts from the previous call stay as they were.
+    // After the card was sent or closed, the entity is only stored until showCard is called.
     fun setData(entity:RFIDetailEntity?){
         ppCardSendEntitiy = entity
-        entity?.let {
+        if (removedViews.isEmpty()) {
+            fillCard()
+        }
+    }
+    // Must only run while the card is attached, see the lazy view fields.
+    private fun fillCard() {
+        ppCardSendEntitiy?.let {
             // After this branch, exactly one of the two card layouts is visible.
             if (it.rfiIsSupplier){
                 clRfiCard.gone()
@@ -148,4 +167,22 @@
             }
         }
     }
+    // Does nothing until a send listener is set. Once one is set, the card is removed before
+    // the callback runs. If setData was never called or was given null, the card is still
+    // removed but no callback fires.
+    private fun sendCard() {
+        mListeneSend?.let {
+            dismissCard()
+            ppCardSendEntitiy?.let {entity->
+                it(entity)
+            }
+        }
+    }
+    // Takes the card out of this view and remembers its views for showCard.
+    private fun dismissCard() {
+        for (i in 0 until childCount) {
+            removedViews.add(getChildAt(i))
+        }
+        removeAllViews()
+    }
 }
